Comparing two ClassSchedule objects does more work than it needs to. The equality check always goes through the full class tables first, so two schedules that differ only in today's student or faculty list still have every class table entry compared before the answer comes out as false. Even lists of different lengths are not noticed up front. Make unequal schedules cheap to tell apart, particularly when only today's lists have changed. The answer must stay the same for every pair of schedules, including the distinction between a missing list and an empty one.

The equals method first handles the same object and foreign types, then runs three Intrinsics.areEqual calls in a fixed order: classTables, studentSchedule, facultySchedule. Each call hands over to the list's own equals, which in turn calls equals on the elements. The order of the calls therefore decides how much work an unequal pair costs, and at present the class tables always come first.

That order is probably the wrong way round for this data. Judging by the names, classTables holds the whole timetable, while the other two hold only today's entries. The timetable is likely the longest list and the one that changes least between two responses, whereas today's lists change from day to day. So the pair most likely to differ after a refresh has equal class tables, and the present code walks all of them before it reaches the list that settles the question.

There is a second, cheaper signal that goes unused across the three lists. Two lists can only be equal when they have the same size, and the size of the lists Gson builds is available without touching an element. Some list implementations check this themselves, but only for the one list they are asked about. A length mismatch in facultySchedule cannot help today until classTables and studentSchedule have been fully compared. I want all three sizes looked at before any element is.

Take two schedules whose classTables hold 40 equal entries each, whose studentSchedule lists hold 3 and 2 entries, and whose facultySchedule is null on both sides. The present lines make 40 element comparisons on the class tables and only then turn to the student lists, where the result becomes false. With the new lines, hasSameSizes finds 40 against 40, then 3 against 2, and equals returns false without a single element comparison. Now make both student lists 3 long with a different first entry. The present lines need 40 comparisons plus one, while the new ones need just one, because the student list is compared right after the sizes.

The costs are small, but they exist. A pair that differs only in the first class table entry is found after one element comparison today; afterwards today's lists are walked first, so the 3 equal student entries add 3 comparisons before it. A fully equal pair does the same element work as now plus a handful of size calls. I accept both, since the extra work is bounded by today's lists, which should be short, and the saving is the whole timetable.

Storing a hash or some other digest and comparing that would be faster still, but it is unsafe here. The getter next to equals returns the studentSchedule field itself, and the dashboard code casts the faculty list to an ArrayList, so a caller is able to alter a list after a digest has been taken. A stale value would then give wrong answers. Reading the sizes fresh on each call has no such problem. I also considered walking the lists by index to avoid iterators, but that would replace the lists' own equals with a private version for a marginal gain, so the element comparison stays with Intrinsics.areEqual.

Null needs care. Gson leaves a list null when its key is absent, and Intrinsics.areEqual treats null and an empty list as different. If the size helper gave 0 for null, the size check would let such a pair through; the later comparison would still reject it, but only after other lists had possibly been walked. So sizeOf returns -1 for null, which no real list can have. Null against empty is then -1 against 0 and fails at once, and null against null passes and is confirmed as equal by areEqual. A bare ClassSchedule, such as the one the view model posts, therefore differs from any schedule with at least one list present as soon as the sizes are read.

The result is unchanged because equality is still the conjunction of the same three list comparisons. Reordering them cannot alter the outcome as long as the element types' equals has no side effects, which I expect but which is worth a glance in ClassScheduleDetail and TodayClassSchedule. The size check only rejects pairs that the List contract already makes unequal. The comment at the top of the class remains true about what equality means, and I extend it with the order in which equals looks at things, so that nobody later puts the class tables back in front for tidiness.

A test should pin the answers first: equal content in separate lists, a difference in each of the three lists in turn, the same entries in another order, null against empty for each list, and two bare schedules. For the cost, it can put counting elements into the lists through a Gson type adapter or reflection and assert that no class table element is compared when the student or faculty lists differ, whether by length or by content. Counting calls is steadier than timing and states the intent directly.

@@ -2,7 +2,8 @@
  * Wraps the three schedule lists a response carries, each filled by Gson from its JSON key and
  * left null when the key is absent. equals and hashCode compare the lists themselves. Two
  * schedules therefore match only when each list holds equal elements in the same order, which
- * relies on the element types' own equals.
+ * relies on the element types' own equals. To reject unequal schedules cheaply, equals looks at
+ * the list sizes first, then at today's lists, and walks the class tables last.
  */
 package app.student.model;
 
@@ -43,6 +44,11 @@
         return this.studentSchedule;
     }
 
+    /**
+     * The order of the checks matters for speed only, not for the result. The class tables cover
+     * the whole timetable and seldom change between two responses, so comparing them is the most
+     * expensive step and the least likely to find a difference.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,13 +58,17 @@
             return false;
         }
         ClassSchedule other = (ClassSchedule) obj;
-        if (!Intrinsics.areEqual(this.classTables, other.classTables)) {
+        // A size mismatch in any list settles the result before any element is compared.
+        if (!hasSameSizes(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.studentSchedule, other.studentSchedule)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.facultySchedule, other.facultySchedule)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.classTables, other.classTables)) {
             return false;
         }
         return true;
@@ -85,4 +95,19 @@
         return "ClassSchedule(classScheduleDetailList=" + classTables + ", todayClassScheduleStudent=" + studentSchedule
                 + ", todayClassScheduleFaculty=" + facultySchedule + ")";
     }
+
+    /**
+     * Reads the sizes afresh on every call. They must not be stored, because the getters hand out
+     * the lists themselves and a caller may change them.
+     */
+    private boolean hasSameSizes(ClassSchedule other) {
+        return sizeOf(this.classTables) == sizeOf(other.classTables)
+                && sizeOf(this.studentSchedule) == sizeOf(other.studentSchedule)
+                && sizeOf(this.facultySchedule) == sizeOf(other.facultySchedule);
+    }
+
+    // A null list gives -1, so that it never matches an empty one.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
